The change notices this item sends to bound views are incomplete in one direction and noisy in the other. The entry and employ counts, the logo, the share content, the remaining share total, the earn-everyday flag, the activity id and the apply flag change silently, so a bound layout keeps showing stale values until something else forces a rebind. The other setters announce a change on every call, even when the same value is written again, which makes views redraw for nothing. Every real change should reach bound views, and writing an unchanged value should send no notice at all.

Today the bean splits its setters into two groups. The larger group, from setShareReward through setBottomMsg except setActivityId and setApply, assigns the field and then calls notifyPropertyChanged with a fixed integer id. The smaller group, which is setEntryNum, setEmployNum, setFullLogoImg, setShareContent, setRemainShareCommTotal, both earn-everyday setters, setActivityId and setApply, only assigns. The comments in the file say this openly: the apply flag "only reaches the screen on a rebind triggered from elsewhere", and the counts are "plain counters with no notification".

That leaves two weaknesses. The first is a gap. If a layout binds to entryNum, isApply or shareContent, it reads them once when it is bound and never again, because nothing tells it that they moved. Toggling the apply flag on a selected item is exactly the kind of change a list wants to show at once, and right now it cannot.

The second is waste. Every notifying setter fires its notice unconditionally. When an item is refreshed from fresh data that happens to match what it already holds, each of the roughly two dozen notifying setters still tells every bound view to re-read its property. For an item inside a scrolling list that is a pile of redundant redraws with no visible effect.

For the silent properties, the obvious fix is to mark their getters @Bindable and give each setter its own notifyPropertyChanged call. I do not want to do that here. The ids in this class are written as bare numbers, like 181 for workName and 2 for activityType, and those numbers have to match the generated binding id table. That table is probably assigned in name order, so introducing new bindable names such as entryNum or shareContent would likely shift many existing ids, and every hard-coded number in these setters would then point at the wrong property. The file's own comment already warns that changing one of those ids stops the matching views from refreshing.

BaseObservable offers notifyChange, which reports a change to the whole object under the all-properties id instead of a single named one. It needs no new generated id and leaves the existing numbers alone. The cost is that bound views re-evaluate every expression on the item rather than just one. These properties change rarely compared to the text fields, so that cost is acceptable, and it is far better than never refreshing. The silent setters therefore get notifyChange, and none of the numeric ids change.

For the waste, each setter should compare before it writes. Ints and booleans compare with ==. For Strings I need null-safe equality, because most fields start as null and callers may pass null. java.util.Objects.equals would do it, but it is not available on older Android API levels, and I prefer not to depend on the minimum SDK here. A tiny private static helper, sameText, treats two nulls as equal and otherwise uses String.equals. It holds no state, so it does not touch the serializable shape of the class. Every field remains a String, int or boolean, which keeps the class comment about Serializable true.

The guard goes first in every setter, as an early return when the value is unchanged. After the guard the order stays the same: assign the field, then notify. The existing comment explains why that order matters, since observers read back through the getter and must see the new value. I extend that comment to mention the guard rather than replacing its point.

Two accessor pairs write the same earn-everyday boolean, setEarnEveryday and setIsEarnEveryday. Both need the same guard and the same whole-item notice, otherwise the behaviour would depend on which name a caller happened to use. In setIsEarnEveryday the parameter shadows the field, so the comparison must be this.isEarnEveryday == isEarnEveryday. In setEarnEveryday the bare field name is unambiguous.

Here is a concrete case. A caller sets tips1 to "急招" and then sets it to "急招" again. Today that produces two notices, each with id 163, and a bound text view re-reads the tip twice. With the guard, the first call stores the value and notifies with 163, and the second call returns immediately with no notice. A second case is setShareContent("x") on an item with a listener attached. Today the listener hears nothing. Afterwards it receives one notice with the all-properties id, which BaseObservable.notifyChange sends as 0, and a second identical call sends nothing.

There are a few edge cases. On a freshly constructed item the ints default to zero and the Strings to null, so setTips1Visibility(0) or setDate(null) on a new item now sends no notice at all. That is harmless. A view that binds later reads the same zero or null through the getter, and a brand-new item usually has no listeners anyway. Strings compare by content rather than identity, so passing an equal but distinct String instance is also treated as no change. Strings are immutable, so nobody can mutate a stored value in place and then need a repeated set to force a refresh.

Callers that read through getters are unaffected. The list adapters call getIsEarnEveryday, getRemainShareCommTotal, getEmployNum, getFullLogoImg and the text getters directly, and they get exactly the same values. The item built in the common data utility is filled through the same setters and ends in the same state. Its only differences are that repeated identical writes no longer produce notices and that the formerly silent setters now send a whole-item notice. No getter, setter name or signature changes, and no @Bindable annotation is added or removed.

Several comments become false and must be mended. The header says certain setters "only store the value and send no notice". The recruitID field comment contrasts it with a silent ActivityId. The IsApply field comment says a bound view does not refresh. The entryNum comment calls the counts plain counters with no notification. The second earn-everyday pair says neither setter sends a notice. The setApply comment says the flag is stored silently. The class comment should also mention notifyChange beside notifyPropertyChanged, and the visibility comment should say that notices go out only on real changes. I leave toString alone, since it prints fields and has nothing to do with notification.

A test should attach an OnPropertyChangedCallback through addOnPropertyChangedCallback and record each propertyId it receives. Setting workName twice to the same text should record exactly one id, 181. Setting it to null on a fresh item should record nothing. Setting it to "a", then null, then "a" should record three notices. For the silent group, setApply(true) on a fresh item should record a single notice with id 0, and a second setApply(true) should record nothing. setEarnEveryday(true) followed by setIsEarnEveryday(true) should record one notice, not two, because both write the same field. Checking that getIsEarnEveryday returns true afterwards pins the shared-field behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Holds the display data for one work or activity list item as an observable, serializable bean
- * that a data-binding layout reads through the getters. Data flows in through the setters. Most
- * setters store the value and then call notifyPropertyChanged with a fixed id, which makes bound
- * views read that property again through its @Bindable getter. Setters for the entry and employ
- * counts, logo, share content, remaining share total, earn-everyday flag, activity id and apply
- * flag only store the value and send no notice. No method reads another, and no call order is
- * required.
+ * that a data-binding layout reads through the getters. Data flows in through the setters. Each
+ * setter first compares the new value with the stored one and returns at once when they are
+ * equal, so writing an unchanged value sends no notice. Otherwise it stores the value and
+ * announces the change. Properties with a @Bindable getter are announced through
+ * notifyPropertyChanged with a fixed id, which makes bound views read that property again. The
+ * entry and employ counts, logo, share content, remaining share total, earn-everyday flag,
+ * activity id and apply flag have no id of their own, so their setters call notifyChange and
+ * bound views read every property of the item again. No property depends on another, and no
+ * call order is required.
  */
 package com.dortalix.one.module.home.viewModel;
 
@@ -15,7 +18,8 @@
 import java.io.Serializable;
 
 /**
- * BaseObservable holds the listener list that notifyPropertyChanged reports to. Every field
+ * BaseObservable holds the listener list that notifyPropertyChanged and notifyChange report to.
+ * Every field
  * declared here is a String, int or boolean, so Serializable lets a whole item be passed around as
  * one value.
  */
@@ -29,15 +33,17 @@
     private String tips3;
     private String tips4;
     /**
-     * The four visibility ints pair with tips1 to tips4, and each has its own notify id. Values
-     * are stored exactly as given, with no range check, and default to zero until set.
+     * The four visibility ints pair with tips1 to tips4, and each has its own notify id, sent only
+     * when the stored value actually changes. Values are stored exactly as given, with no range
+     * check, and default to zero until set.
      */
     private int tips1Visibility;
     private int tips2Visibility;
     private int tips3Visibility;
     private int tips4Visibility;
     /**
-     * Unlike ActivityId, a change to recruitID is announced to bound views by setRecruitID.
+     * Unlike ActivityId, which only has the whole-item notice, a change to recruitID is announced
+     * under its own id by setRecruitID.
      */
     private String recruitID;                     //工作id
     private String imgUrl;
@@ -46,8 +52,9 @@
     private String bottomMsg;
     private String bottomImgUrl;
     /**
-     * Read and written only through isApply and setApply. Neither is bindable or notifying, so a
-     * bound view does not refresh when this flag flips.
+     * Read and written only through isApply and setApply. The getter is not bindable, so when the
+     * flag flips setApply announces it with a whole-item notice and bound views read everything
+     * again.
      */
     private boolean IsApply;  // 已经被选中
     private String ActivityId;
@@ -62,8 +69,9 @@
     private String ShareReward;
     private String FullLogoImg;
     /**
-     * entryNum and employNum are plain counters with no notification, and they read as zero on an
-     * item that was never filled.
+     * entryNum and employNum are counters without ids of their own. Their setters send a
+     * whole-item notice when the count changes, and they read as zero on an item that was never
+     * filled.
      */
     private int entryNum;
     private int employNum;
@@ -82,8 +90,17 @@
         return entryNum;
     }
 
+    /**
+     * The counts, logo, share fields, earn-everyday flag, activity id and apply flag have no
+     * Bindable getter and so no id of their own. Their setters announce a real change through
+     * notifyChange, which makes bound views read every property of the item again.
+     */
     public void setEntryNum(int entryNum) {
+        if (this.entryNum == entryNum) {
+            return;
+        }
         this.entryNum = entryNum;
+        this.notifyChange();
     }
 
     public String getFullLogoImg() {
@@ -91,7 +108,11 @@
     }
 
     public void setFullLogoImg(String fullLogoImg) {
+        if (sameText(FullLogoImg, fullLogoImg)) {
+            return;
+        }
         FullLogoImg = fullLogoImg;
+        this.notifyChange();
     }
 
     /**
@@ -103,7 +124,11 @@
     }
 
     public void setEarnEveryday(boolean earnEveryday) {
+        if (isEarnEveryday == earnEveryday) {
+            return;
+        }
         isEarnEveryday = earnEveryday;
+        this.notifyChange();
     }
 
     public int getEmployNum() {
@@ -111,7 +136,11 @@
     }
 
     public void setEmployNum(int employNum) {
+        if (this.employNum == employNum) {
+            return;
+        }
         this.employNum = employNum;
+        this.notifyChange();
     }
 
     public String getShareContent() {
@@ -119,20 +148,28 @@
     }
 
     public void setShareContent(String shareContent) {
+        if (sameText(ShareContent, shareContent)) {
+            return;
+        }
         ShareContent = shareContent;
-    }
-
-
-    /**
-     * Second accessor pair for the same field as isEarnEveryday. Neither setter sends a change
-     * notice.
+        this.notifyChange();
+    }
+
+
+    /**
+     * Second accessor pair for the same field as isEarnEveryday. Both setters send the same
+     * whole-item notice, and only when the flag actually flips.
      */
     public boolean getIsEarnEveryday() {
         return isEarnEveryday;
     }
 
     public void setIsEarnEveryday(boolean isEarnEveryday) {
+        if (this.isEarnEveryday == isEarnEveryday) {
+            return;
+        }
         this.isEarnEveryday = isEarnEveryday;
+        this.notifyChange();
     }
 
     public String getRemainShareCommTotal() {
@@ -140,7 +177,11 @@
     }
 
     public void setRemainShareCommTotal(String remainShareCommTotal) {
+        if (sameText(RemainShareCommTotal, remainShareCommTotal)) {
+            return;
+        }
         RemainShareCommTotal = remainShareCommTotal;
+        this.notifyChange();
     }
 
     @Bindable
@@ -284,11 +325,14 @@
     }
 
     /**
-     * Each notifying setter assigns the field before it calls notifyPropertyChanged. Observers
-     * respond by reading back through the getter, and reversing the two steps would hand them the
-     * old value.
+     * Each notifying setter first returns when the value is unchanged, then assigns the field
+     * before it calls notifyPropertyChanged. Observers respond by reading back through the getter,
+     * and reversing the last two steps would hand them the old value.
      */
     public void setShareReward(String shareReward) {
+        if (sameText(ShareReward, shareReward)) {
+            return;
+        }
         ShareReward = shareReward;
         this.notifyPropertyChanged(141);
     }
@@ -298,36 +342,57 @@
      * that watch that id from refreshing for this property.
      */
     public void setActivityType(String activityType) {
+        if (sameText(ActivityType, activityType)) {
+            return;
+        }
         ActivityType = activityType;
         this.notifyPropertyChanged(2);
     }
 
     public void setActivityWorkSalary(String activityWorkSalary) {
+        if (sameText(ActivityWorkSalary, activityWorkSalary)) {
+            return;
+        }
         ActivityWorkSalary = activityWorkSalary;
         this.notifyPropertyChanged(3);
     }
 
     public void setSubsidySalary(String subsidySalary) {
+        if (sameText(SubsidySalary, subsidySalary)) {
+            return;
+        }
         SubsidySalary = subsidySalary;
         this.notifyPropertyChanged(156);
     }
 
     public void setVideoPath(String videoPath) {
+        if (sameText(VideoPath, videoPath)) {
+            return;
+        }
         VideoPath = videoPath;
         this.notifyPropertyChanged(175);
     }
 
     public void setFullVideoPicture(String fullVideoPicture) {
+        if (sameText(FullVideoPicture, fullVideoPicture)) {
+            return;
+        }
         FullVideoPicture = fullVideoPicture;
         this.notifyPropertyChanged(46);
     }
 
     public void setRecommendContent(String recommendContent) {
+        if (sameText(RecommendContent, recommendContent)) {
+            return;
+        }
         RecommendContent = recommendContent;
         this.notifyPropertyChanged(120);
     }
 
     public void setRewardTotal(String rewardTotal) {
+        if (sameText(RewardTotal, rewardTotal)) {
+            return;
+        }
         RewardTotal = rewardTotal;
         this.notifyPropertyChanged(124);
     }
@@ -337,12 +402,19 @@
      * properties.
      */
     public void setDisplaySalaryType(int displaySalaryType) {
+        if (this.displaySalaryType == displaySalaryType) {
+            return;
+        }
         this.displaySalaryType = displaySalaryType;
         this.notifyPropertyChanged(34);
     }
 
     public void setActivityId(String activityId) {
+        if (sameText(ActivityId, activityId)) {
+            return;
+        }
         ActivityId = activityId;
+        this.notifyChange();
     }
 
     public boolean isApply() {
@@ -350,14 +422,21 @@
     }
 
     /**
-     * Stores the flag silently. The IsApply value only reaches the screen on a rebind triggered
-     * from elsewhere.
+     * Stores the flag and, when it actually flips, sends a whole-item notice so bound views show
+     * the new IsApply value without waiting for a rebind from elsewhere.
      */
     public void setApply(boolean apply) {
+        if (IsApply == apply) {
+            return;
+        }
         IsApply = apply;
+        this.notifyChange();
     }
 
     public void setRecruitID(String recruitID) {
+        if (sameText(this.recruitID, recruitID)) {
+            return;
+        }
         this.recruitID = recruitID;
         this.notifyPropertyChanged(121);
     }
@@ -368,44 +447,69 @@
      * text alone does not change whether that tip shows.
      */
     public void setTips1Visibility(int tips1Visibility) {
+        if (this.tips1Visibility == tips1Visibility) {
+            return;
+        }
         this.tips1Visibility = tips1Visibility;
         this.notifyPropertyChanged(164);
     }
 
     public void setTips2Visibility(int tips2Visibility) {
+        if (this.tips2Visibility == tips2Visibility) {
+            return;
+        }
         this.tips2Visibility = tips2Visibility;
         this.notifyPropertyChanged(166);
     }
 
     public void setTips3Visibility(int tips3Visibility) {
+        if (this.tips3Visibility == tips3Visibility) {
+            return;
+        }
         this.tips3Visibility = tips3Visibility;
         this.notifyPropertyChanged(168);
     }
 
     public void setTips4Visibility(int tips4Visibility) {
+        if (this.tips4Visibility == tips4Visibility) {
+            return;
+        }
         this.tips4Visibility = tips4Visibility;
         this.notifyPropertyChanged(170);
     }
 
     public void setBottomImgUrl(String bottomImgUrl) {
+        if (sameText(this.bottomImgUrl, bottomImgUrl)) {
+            return;
+        }
         this.bottomImgUrl = bottomImgUrl;
         this.notifyPropertyChanged(14);
     }
 
     /**
-     * Stores the name, then notifies so a bound title view can redraw.
+     * When the name differs from the stored one, stores it, then notifies so a bound title view
+     * can redraw.
      */
     public void setWorkName(String workName) {
+        if (sameText(this.workName, workName)) {
+            return;
+        }
         this.workName = workName;
         this.notifyPropertyChanged(181);
     }
 
     public void setMinMoney(String minMoney) {
+        if (sameText(this.minMoney, minMoney)) {
+            return;
+        }
         this.minMoney = minMoney;
         this.notifyPropertyChanged(89);
     }
 
     public void setMaxMoney(String maxMoney) {
+        if (sameText(this.maxMoney, maxMoney)) {
+            return;
+        }
         this.maxMoney = maxMoney;
         this.notifyPropertyChanged(86);
     }
@@ -414,26 +518,41 @@
      * The date is kept as a display string. No parsing or formatting happens here.
      */
     public void setDate(String date) {
+        if (sameText(this.date, date)) {
+            return;
+        }
         this.date = date;
         this.notifyPropertyChanged(30);
     }
 
     public void setTips1(String tips1) {
+        if (sameText(this.tips1, tips1)) {
+            return;
+        }
         this.tips1 = tips1;
         this.notifyPropertyChanged(163);
     }
 
     public void setTips2(String tips2) {
+        if (sameText(this.tips2, tips2)) {
+            return;
+        }
         this.tips2 = tips2;
         this.notifyPropertyChanged(165);
     }
 
     public void setTips3(String tips3) {
+        if (sameText(this.tips3, tips3)) {
+            return;
+        }
         this.tips3 = tips3;
         this.notifyPropertyChanged(167);
     }
 
     public void setTips4(String tips4) {
+        if (sameText(this.tips4, tips4)) {
+            return;
+        }
         this.tips4 = tips4;
         this.notifyPropertyChanged(169);
     }
@@ -442,21 +561,33 @@
      * Only the URL string is stored. Loading the image is left to whatever reads getImgUrl.
      */
     public void setImgUrl(String imgUrl) {
+        if (sameText(this.imgUrl, imgUrl)) {
+            return;
+        }
         this.imgUrl = imgUrl;
         this.notifyPropertyChanged(70);
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         this.notifyPropertyChanged(171);
     }
 
     public void setContent(String content) {
+        if (sameText(this.content, content)) {
+            return;
+        }
         this.content = content;
         this.notifyPropertyChanged(28);
     }
 
     public void setBottomMsg(String bottomMsg) {
+        if (sameText(this.bottomMsg, bottomMsg)) {
+            return;
+        }
         this.bottomMsg = bottomMsg;
         this.notifyPropertyChanged(15);
     }
@@ -492,4 +623,12 @@
                 '}';
     }
 
+    /**
+     * Compares a stored text with a new one, treating two nulls as equal, so a setter can tell
+     * whether the new value really differs from the one it holds.
+     */
+    private static boolean sameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
 }
